A thread waiting on a BlockingCell is released only by a value or its own deadline. When the producer hits an error and has nothing to store, indefinite waiters hang forever, and timed ones sit out the whole wait and get a TimeoutException that hides the cause. Producers need a `fail(Throwable cause)` method that wakes all waiters at once. Current and later waits should then throw an unchecked `java.util.concurrent.CompletionException` carrying that cause. A failed cell must not look set, and settling a cell twice should be an AssertionError. Cells that never fail must behave as today.

The cell has exactly one way to release its waiters early, and that is set. The await method loops on the set flag and calls wait with no limit, and the timed version loops on the same flag until its deadline. Nothing in either loop can observe that the producer has given up. If the thread that was meant to call set dies from an exception, an untimed waiter stays blocked for good.

The timed case is milder but still poor. Say a consumer calls awaitWithTimeout with 500 and the producer hits an I/O error after 200 ms. Under the present lines the flag is still false, so the consumer sleeps the remaining 300 ms or so, leaves the loop at the deadline and throws a bare TimeoutException. It has lost time, and it cannot tell a slow producer from a broken one. With a failure path the consumer wakes at about 200 ms and gets an exception whose cause is the I/O error.

A producer could try to work around this today by storing null as a signal. That does not hold up, because the comment on the set field says outright that null is a legitimate stored value. A consumer receiving null would have no way of knowing which meaning was intended. Failure therefore needs its own state in the cell, separate from both value and set.

I keep that state in one private Throwable field, where null means the cell has not failed. The set flag stays false when a cell fails. Both value and set are public, so other code may read them directly, and a reader that checks set and then takes value should never mistake the leftover null for a result. The cost is that someone polling set alone does not learn of a failure, but such a reader sees only that there is no value, which is true.

For the exception type I choose CompletionException. The await method declares only InterruptedException, so a checked type such as ExecutionException would have to be added to its signature and would break the compilation of existing callers. Rethrowing the producer's own throwable has the same trouble when it is checked, and it would also show the producer's stack trace without any sign of where the waiter was. An unchecked wrapper from the standard library leaves the signatures alone and keeps the original as its cause. I build a new wrapper for each waiter, so every thread gets a trace of its own while they all share one cause.

Both loops now have to end on either outcome, so the question of whether the cell is still pending goes into a small private helper, and so does the choice between returning the value and throwing the failure. The alternative is to spell out the two-part condition in each loop and again in the check after the timed loop, which invites one of them to drift. The helpers take no lock themselves. They are only called from synchronized methods, and a comment records that requirement.

Order matters in the timed method. After the loop, the timeout is raised only if the cell is still pending, so a failure that is already recorded takes precedence even when the deadline has passed as well. A timeout of 0 shows this clearly. On a cell that is neither set nor failed it throws TimeoutException, as it does now. On a set cell it returns the value, as it does now. On a failed cell it reports the cause at once. The comment there says that 0 succeeds only if the cell is already set, so it needs to describe the third outcome too.

In awaitUninterruptibly the logic can stay as it is. Its catch of Throwable restores a swallowed interrupt and then rethrows, and an unchecked CompletionException passes through that path without changing what the method declares. I only name the new exception in the comment there, since it is now an expected visitor and not just part of "anything else".

A cell should settle once, whichever way it goes. The set method already throws AssertionError on a second call, so I follow that: set on a failed cell and fail on a cell that is set or failed both throw AssertionError. The existing message for a double set stays unchanged. Because null marks the absence of a failure, fail with a null cause would wake everyone only for them to go back to sleep, so it is refused with an AssertionError as well.

For a cell that nobody fails, the new field stays null, the pending check reduces to the old test of set, and the value is returned as before. For example, after set("a"), await skips its loop and returns "a" under both the present and the new lines. Storing null still returns null without an exception.

Tests should pin down that fail releases several threads blocked in await, each with a CompletionException whose cause is the same instance that was passed in. They should also cover a late await on a failed cell, a timeout of 0 in all three states, set remaining false after a failure, and each refused second settlement. One more case is worth having: an uninterruptible waiter that is interrupted before the cell fails should see the failure and still have its interrupt flag set afterwards.

@@ -2,11 +2,13 @@
  * Holds one value that is set once and lets threads block until it arrives. set stores the value,
  * marks the cell and wakes every waiter. await waits indefinitely, and awaitWithTimeout waits up
  * to a number of milliseconds, with -1 meaning forever. awaitUninterruptibly keeps waiting across
- * interrupts within the same deadline. All methods lock the cell, and wait releases that lock
- * while blocked.
+ * interrupts within the same deadline. A producer that cannot deliver a value calls fail instead
+ * of set, and every wait, current or later, then ends in a CompletionException with the cause.
+ * All public methods lock the cell, and wait releases that lock while blocked.
  */
 package util.concurrent;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 
 public class BlockingCell<T> {
@@ -15,6 +17,11 @@
      * A separate flag lets null be a legitimate stored value.
      */
     public boolean set = false;
+    /**
+     * Why no value will ever arrive, or null if the cell has not failed. set stays false in a
+     * failed cell, so code that reads the fields never takes the null in value for a result.
+     */
+    private Throwable failure = null;
 
     public BlockingCell() {
     }
@@ -45,8 +52,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // TimeoutException, AssertionError and anything else are rethrown after any
-                // swallowed interrupt is restored.
+                // TimeoutException, AssertionError, the CompletionException of a failed cell and
+                // anything else are rethrown after any swallowed interrupt is restored.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -69,34 +76,66 @@
         } else {
             long endTimeMs = System.nanoTime() / 1000000L + timeoutMs;
             // The loop absorbs spurious wakeups and recomputes the remaining wait each time. A
-            // timeout of 0 breaks at once and succeeds only if the cell is already set.
-            while (!set) {
+            // timeout of 0 never blocks: it returns the value if the cell is already set, reports
+            // the cause if the cell has failed, and times out otherwise.
+            while (isPending()) {
                 long nowMs = System.nanoTime() / 1000000L;
                 if (nowMs >= endTimeMs) {
                     break;
                 }
                 wait(endTimeMs - nowMs);
             }
-            if (!set) {
+            if (isPending()) {
                 throw new TimeoutException();
             }
-            return value;
+            return valueOrFailure();
         }
     }
 
     public final synchronized T await() throws InterruptedException {
-        while (!set) {
+        while (isPending()) {
             wait();
         }
-        return value;
+        return valueOrFailure();
     }
 
     public final synchronized void set(T value) {
         if (set) {
             throw new AssertionError("BlockingCell can only be set once");
         }
+        if (failure != null) {
+            throw new AssertionError("BlockingCell has already failed");
+        }
         this.value = value;
         set = true;
         notifyAll();
     }
+
+    /**
+     * Settles the cell without a value and wakes every waiter. Each of them, and every later
+     * caller that waits, gets a CompletionException whose cause is the one given here.
+     */
+    public final synchronized void fail(Throwable cause) {
+        if (cause == null) {
+            throw new AssertionError("BlockingCell needs a cause to fail");
+        }
+        if (!isPending()) {
+            throw new AssertionError("BlockingCell can only be settled once");
+        }
+        failure = cause;
+        notifyAll();
+    }
+
+    // This helper and the next read the cell's state, so their callers must hold its lock.
+    private boolean isPending() {
+        return !set && failure == null;
+    }
+
+    private T valueOrFailure() {
+        if (failure != null) {
+            // A new exception per caller gives each waiter its own stack trace.
+            throw new CompletionException("BlockingCell failed", failure);
+        }
+        return value;
+    }
 }
